When a MessageAttachment cannot be read, the failure says nothing about which field caused it. A malformed Id or _size in the XML, or a parcel whose values arrive in the wrong order, produces a bare conversion or cast error. The message should name the attachment field that failed and keep the original error available. That matters because attachments are nested inside InstantMessage, where the context is otherwise lost.

Today `load` calls the WSHelper getters one after another with no context of its own. If `WSHelper.getInteger` rejects the text under Id or _size, whatever it throws goes straight up to `loadFrom`. From there it reaches InstantMessage, which calls `MessageAttachment.loadFrom` while loading its `_attachment` element. That error is probably a number-format error quoting only the bad text. Nothing in it says that an attachment, or which of its four children, was being read. `readFromParcel` has the same gap: each value from `in.readValue(null)` is cast directly, so a type mismatch gives a platform ClassCastException that names two classes and no field.

For `load`, I keep the four calls in their order and record the field name in a local variable before each one. A single try/catch around them rethrows as an Exception whose message is "Could not read MessageAttachment field " plus that name plus the original message, with the original exception as the cause. I prefer this to wrapping each call in its own try/catch. That would repeat the same handler four times and make the order of the loads harder to see. The method already declares `throws Exception`, so callers need no changes. The one thing a caller can notice is that a failure now arrives as a plain Exception that wraps the specific one, instead of the specific one itself.

For the parcel I add a small private helper that reads one value, checks it against the expected class, and returns it. A null value passes through, because `writeValue` writes null for an unset Id or _size and the fields are boxed so they can hold it. On a mismatch the helper still throws ClassCastException, so the exception type seen by code reading a parcelled InstantMessage stays the same. Only the message changes, and it now names the field, the expected type and the class actually read. The casts in `readFromParcel` stay and are now guaranteed to succeed. The comment about matching casts remains true, and I extend it to say that a mismatch is reported by field name. The write order and the `CREATOR` path do not change, so existing parcels read exactly as before.

Examples: with `<Id>abc</Id>` the present code probably fails with something like `For input string: "abc"`. The new code gives `Could not read MessageAttachment field Id: For input string: "abc"`, with the original as the cause. For a parcel where a String sits at the Id position, today's cast fails with a message along the lines of "java.lang.String cannot be cast to java.lang.Integer". The new one reads "MessageAttachment parcel field Id: expected Integer but read java.lang.String".

A test should check three things. Valid XML and valid parcels, including ones with null Id and _size, still round-trip unchanged. A bad Id produces an Exception whose message contains "field Id" and whose cause is the original error. A mis-ordered parcel still throws ClassCastException, now naming the field.

@@ -56,12 +56,21 @@
 	}
 	protected void load(Element xe) throws Exception 
 	{
-		setBytes(WSHelper.getString(xe, "Bytes",false ));
-		// Id and _size are boxed Integer fields, so they can hold null rather than defaulting to
-		// zero.
-		setId(WSHelper.getInteger(xe, "Id",false ));
-		set_fileName(WSHelper.getString(xe, "_fileName",false ));
-		set_size(WSHelper.getInteger(xe, "_size",false ));
+		// The name of the field being read is kept so a failure can say which child was bad.
+		String field = "Bytes";
+		try {
+			setBytes(WSHelper.getString(xe, "Bytes",false ));
+			// Id and _size are boxed Integer fields, so they can hold null rather than defaulting to
+			// zero.
+			field = "Id";
+			setId(WSHelper.getInteger(xe, "Id",false ));
+			field = "_fileName";
+			set_fileName(WSHelper.getString(xe, "_fileName",false ));
+			field = "_size";
+			set_size(WSHelper.getInteger(xe, "_size",false ));
+		} catch (Exception ex) {
+			throw new Exception("Could not read MessageAttachment field " + field + ": " + ex.getMessage(), ex);
+		}
 	}
 	public Element toXMLElement(WSHelper helper, Element parent)
 	{
@@ -92,12 +101,20 @@
 	}
 	
 	void readFromParcel(Parcel in) {
-		_Bytes = (String)in.readValue(null);
+		_Bytes = (String)readChecked(in, String.class, "Bytes");
 		// Each cast must match the type that was written; writeValue tags every value with its
-		// type, so an Integer comes back as an Integer.
-		_Id = (Integer)in.readValue(null);
-		__fileName = (String)in.readValue(null);
-		__size = (Integer)in.readValue(null);
+		// type, so an Integer comes back as an Integer. A mismatch is reported with the field name.
+		_Id = (Integer)readChecked(in, Integer.class, "Id");
+		__fileName = (String)readChecked(in, String.class, "_fileName");
+		__size = (Integer)readChecked(in, Integer.class, "_size");
+	}
+
+	private static Object readChecked(Parcel in, Class<?> type, String field) {
+		Object value = in.readValue(null);
+		if (value != null && !type.isInstance(value))
+			throw new ClassCastException("MessageAttachment parcel field " + field + ": expected "
+					+ type.getSimpleName() + " but read " + value.getClass().getName());
+		return value;
 	}
 
 	public static final Parcelable.Creator<MessageAttachment> CREATOR = new Parcelable.Creator<MessageAttachment>() {
